Popup query and click results are supposed to reach their listener on the UI thread, but not all of them do. When the Activity is destroyed while a request is in flight, the "activity无效" failure (1008507) is delivered on the background executor thread. Callers then have to guard their UI work against both threads. Also, the Activity is only checked before the reply is queued, so a listener can be handed a success after its screen has already gone.

Every query and click outcome, failures included, should arrive on the main thread. Each outcome should reflect whether the Activity is still alive at the moment it is delivered.

Today, after the HTTP call returns on `SdkGlobals.executor`, `dispatchResult` checks the Activity once. If it is invalid, it logs and calls `listener.onFaild(1008507, "activity无效")` right there on the worker thread. The existing comment says so. If the Activity is valid, the result goes through `activity.runOnUiThread`, and the code-0 test picks `onSuccess` or `onFaild(code, returnData)`. So one listener can be called on two different threads depending on timing. Any listener that touches views or dismisses a dialog in `onFaild` will, in the destroyed case, do it off the main thread.

There is a cause for this. The only route to the UI thread goes through the Activity itself, and once the Activity is gone the code does not trust it to run anything. The fix is to post results to the main looper directly, which does not depend on any Activity. `Handler` on `Looper.getMainLooper()` is the plain Android way to do that. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

There is a second gap. The validity check runs on the worker thread, before the runnable is queued. The Activity can finish between that check and the moment the UI thread runs the runnable. In that window, `onSuccess` still fires for a screen that no longer exists. If the check moves inside the main-thread runnable, it is evaluated at delivery time. That closes the window, and the destroyed case and the normal case become one code path.

I want a small private helper that runs an action immediately when the current looper is already the main looper, and otherwise posts it to a new `Handler` on the main looper. Running immediately on the main thread matters. `runOnUiThread` behaves the same way, so callers on the UI thread see no extra delay. It also keeps the early `activity无效` failure in `queryPopupActivity` and `clickPopupActivity` synchronous for the usual caller. The SDK helper and the popup dialog fragment call these from UI code. Robolectric-style tests probably call them from the main looper thread as well, so a test that expects the immediate failure for a finished Activity keeps getting it.

I considered keeping a static `Handler` field. That would touch `Looper.getMainLooper()` during class initialisation, which can break when the class is loaded outside an Android runtime. Creating the handler only when a post is actually needed avoids that. Creating it per post is cheap for requests this rare.

For the early failure in query and click, I could leave the direct `listener.onFaild` call as it is. But then a caller on a background thread would still get a non-main-thread callback, and the task is that every outcome arrives on the main thread. So both early failures go through a second tiny helper that wraps the same 1008507 failure in the main-thread post. The code and message text stay exactly as they are. The comment that the listener must not be null stays true. With a null listener, the failure still throws: immediately on the main thread, or inside the posted runnable otherwise.

`reportPopupActivity` has no listener and ignores the response, so it needs nothing.

In `dispatchResult`, the null-listener case still returns early without posting anything. It still logs the "Activity 已销毁，取消回调" message when the Activity is invalid, as it does today. When a listener exists, everything else happens inside the posted runnable. The Activity check comes first, with the same log line, the same failure code and message, and the same return. Then comes the unchanged code-0 split between `onSuccess(respinfo)` and `onFaild(respinfo.getCode(), respinfo.getReturnData())`. The method keeps its signature and `final` modifier, because it is public and may be called elsewhere.

Two examples show the difference. First, a query whose Activity is finished during the request and whose server reply has code 0. Today the listener receives `onFaild(1008507, "activity无效")` on the executor thread. Afterwards it receives the same call on the main thread. Second, a click whose Activity is still valid when the reply arrives, but which finishes before the UI runnable executes. Today the listener gets `onSuccess(respinfo)` even though the Activity is gone. Afterwards the check inside the runnable sees the dead Activity, and the listener gets `onFaild(1008507, "activity无效")` instead. A query from the UI thread with an already-finished Activity gives the immediate failure both before and after, with no network work.

Several comments have to change to stay true. The header claims replies go back on the UI thread, which was only half true. It should now say that outcomes, failures included, reach the listener on the main thread. The early-failure comment in `queryPopupActivity` needs to describe running immediately on the main thread and posting otherwise. The comment in `dispatchResult` about delivering on the worker thread becomes false and has to be rewritten. It should explain that the final check happens on the main thread.

A test should call `dispatchResult` from a background thread with a finished Activity, and assert that `onFaild(1008507, …)` is not seen until the main looper is idled, and then runs on the main thread. A second case should pass a valid Activity, finish it before idling the looper, and assert the failure rather than `onSuccess`. The existing synchronous expectation for a finished Activity, when called from the test thread, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends popup query, show and click requests for the current top game to the publish API on
- * SdkGlobals.executor. Query and click replies go back to a listener on the UI thread; each of
- * these first checks the Activity and then routes the HttpHelper response through dispatchResult.
+ * SdkGlobals.executor. Query and click outcomes, failures included, reach their listener on the
+ * main thread; each of these first checks the Activity and then routes the HttpHelper response
+ * through dispatchResult, which checks the Activity again right before delivery.
  * Show reports are fire-and-forget. Every path is built from ZenroVo.topGameId when the request is
  * sent.
  */
 package sdk.internal.core.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talsaren.sdk.ZenroVo;
 import com.talsaren.sdk.entity.RespInfo;
@@ -41,11 +44,30 @@
         return instance;
     }
 
+    /**
+     * Tells the listener that the Activity is unusable, on the main thread like every other outcome.
+     */
+    private void failInvalidActivity(CallBackListener listener) {
+        postToMain(() -> listener.onFaild(1008507, "activity无效"));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper. Unlike Activity.runOnUiThread this does not need an Activity that is still alive.
+     */
+    private void postToMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public final void queryPopupActivity(Activity activity, CallBackListener listener, JSONObject params) {
         if (!CommonUtils.isActivityValid(activity)) {
-            // Reported synchronously on the caller's thread before any network work, so listener
-            // must not be null here.
-            listener.onFaild(1008507, "activity无效");
+            // Reported before any network work: at once when called on the main thread, otherwise
+            // posted to the main looper. listener must not be null here.
+            failInvalidActivity(listener);
             return;
         }
         SdkGlobals.executor.execute(() -> {
@@ -69,7 +91,7 @@
 
     public void clickPopupActivity(Activity activity, CallBackListener listener, JSONObject params) {
         if (!CommonUtils.isActivityValid(activity)) {
-            listener.onFaild(1008507, "activity无效");
+            failInvalidActivity(listener);
             return;
         }
         SdkGlobals.executor.execute(() -> {
@@ -80,20 +102,23 @@
     }
 
     public final void dispatchResult(Activity activity, CallBackListener listener, RespInfo respinfo) {
-        // Runs on the worker thread after the request returns. The Activity is checked again
-        // because it may have been destroyed while waiting, and this failure is delivered on the
-        // worker thread, not the UI thread.
-        if (!CommonUtils.isActivityValid(activity)) {
-            LogUtil.e("【ZENROVO】PopupActivityHelper: Activity 已销毁，取消回调");
-            if (listener != null) {
-                listener.onFaild(1008507, "activity无效");
+        // Runs on the worker thread after the request returns. The outcome is handed to the main
+        // looper rather than to the Activity, so it still arrives on the UI thread when the
+        // Activity has been destroyed while waiting.
+        if (listener == null) {
+            if (!CommonUtils.isActivityValid(activity)) {
+                LogUtil.e("【ZENROVO】PopupActivityHelper: Activity 已销毁，取消回调");
             }
-            return; // Activity 已销毁，直接返回
-        }
-        if (listener == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
+        postToMain(() -> {
+            // The Activity is checked here, on the main thread, because it may have been destroyed
+            // during the request or while this runnable waited in the queue.
+            if (!CommonUtils.isActivityValid(activity)) {
+                LogUtil.e("【ZENROVO】PopupActivityHelper: Activity 已销毁，取消回调");
+                listener.onFaild(1008507, "activity无效");
+                return; // Activity 已销毁，直接返回
+            }
             // Code 0 is success; any other code passes the raw return data as the message.
             if (respinfo.getCode() == 0) {
                 listener.onSuccess(respinfo);
